The confirm-order parameter list crashes or shows garbage when the parameter data is slightly off. A Radio or Select row whose value is not a JSON array throws while the adapter is being built, so the whole list fails. A maxValue that is not a number, or has stray spaces, throws while a row is shown, and "0" blocks all typing. A picked address with a missing part shows the word "null" inside the text, and an empty or broken address result crashes. Malformed values should leave the row usable and start empty instead of breaking the screen.

The adapter trusts three pieces of external data completely. In the constructor, Radio and Select rows pass `paramValue` straight to `JSON.parseArray(..., String.class)`. Null gives null and is already handled, but a plain string such as "A" or a stray object makes fastjson throw `JSONException`. Because that happens inside the constructor, one bad row stops the whole adapter from being built. `TaskAddFragment` builds the adapter from `JSON.toJSONString(params)`, so whatever the server sends for `paramValue` ends up here unchanged.

In `convert`, Amount and Txt rows run `Integer.parseInt(paramModel.getMaxValue())` whenever the value is non-empty. "11" works. "11 " or "abc" throw `NumberFormatException` during binding, which kills the list. "0" and "-3" parse without trouble, but `InputFilter.LengthFilter` with a limit of zero or less rejects every keystroke, so the field can never be filled. None of these is a sensible length limit. I read all of them as having no limit, and I trim the value so that harmless whitespace still counts. With that, "11 " gives a limit of 11 and "abc" or "0" add no filter at all. When there is no usable limit I do not clear the existing filters. Clearing them could drop a filter the row layout declares itself, which the present code keeps whenever maxValue is empty.

`setAddressValue` has two weak spots. It runs `JSON.parseObject` on whatever extra `DETAIL_ADDRESS` the activity or fragment passes on. A null or empty extra makes `addressBean` null, and the getter calls then throw a NullPointerException. Malformed text throws `JSONException`. Separately, the display text is built by concatenating the five getters. If a street is absent, the row shows something like "浙江省杭州市西湖区null12号". That text is stored as the row's `paramValue`, and `getParamList` probably hands it on when the order is submitted.

For the option list I add a small helper that wraps `parseArray` and returns null on `JSONException`. The existing null-or-empty branch then sets the value to "", which is the same start a row with no options already gets. I considered using the raw string as the single option instead. I rejected that because other code probably reads `paramValue` for these rows expecting either an option or nothing, and guessing would be worse than leaving the row empty. For example, `paramValue` "A" on a Select row throws today and will start as "". `["A","B"]` still becomes "A".

For the address I use one helper that returns null when the JSON is empty or unparseable. When it does, `setAddressValue` returns without touching `imageUrls`, the row value, or the row's display. The row keeps whatever it showed before, which is better than storing a half-broken value. A second helper turns each missing part into an empty string, so a null street simply disappears from the joined text. Its parameter is `Object`, so it works whatever type the getters declare, and for non-null parts it gives the same text as plain concatenation. With province P, city C, area A, a null street and detail D, the row shows "PCAD" instead of "PCAnullD". With every part present, the result stays PCASD exactly as before. When parsing succeeds, the raw JSON is still stored under the row's `paramCode`.

The one new import is fastjson's `JSONException`, from the same library the file already uses. I catch only that and `NumberFormatException`, not every runtime exception, so real programming errors still surface. The comments on the constructor, on the maxValue handling and on `setAddressValue` need updating to state the new fallbacks. No public signature changes. `setImageValue`, `getParamList` and `getImageUrls` stay as they are.

A test should pin down these cases. A Select row with `paramValue` "A" starts as "" while `["A","B"]` still starts as "A". maxValue of "11 " limits input to 11, and "abc", "0" and "-1" add no filter and do not throw. An address whose street is null produces text without "null". A null or malformed address JSON leaves `paramList` and `imageUrls` unchanged for that position.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +63,8 @@
 
     /**
      * For Radio and Select rows, paramValue arrives as a JSON array of options and is replaced by
-     * the first one, so ["A","B"] becomes "A"; an empty or null list gives "". Every other type
-     * starts with "".
+     * the first one, so ["A","B"] becomes "A"; an empty or null list, or a value that is not a
+     * JSON array, gives "". Every other type starts with "".
      */
     public ConfirmParamsAdapter(String params) {
         List<ParamModel> modelList = JSON.parseArray(params, ParamModel.class);
@@ -71,7 +72,7 @@
         paramList.addAll(modelList);
         for (ParamModel model : paramList) {
             if ("Radio".equals(model.getParamType()) || "Select".equals(model.getParamType())) {
-                List<String> values = JSON.parseArray(model.getParamValue(), String.class);
+                List<String> values = parseOptions(model.getParamValue());
                 if (values != null && values.size() > 0) {
                     model.setParamValue(values.get(0));
                 } else {
@@ -157,10 +158,12 @@
             case "Amount":
             case "Txt":
                 // Amount rows get a numeric keyboard; maxValue, when present, is parsed as a
-                // length limit, so "11" allows at most 11 characters.
+                // length limit, so "11" allows at most 11 characters. A value that is not a
+                // positive number adds no limit.
                 mEditText.setInputType(param_type.equals("Amount") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-                if (!TextUtils.isEmpty(paramModel.getMaxValue()))
-                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(paramModel.getMaxValue()))});
+                int maxLength = parseMaxLength(paramModel.getMaxValue());
+                if (maxLength > 0)
+                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 mEditText.setVisibility(View.VISIBLE);
                 mTextValue.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
@@ -215,17 +218,55 @@
 
     /**
      * For province P, city C, area A, street S and detail D the row shows PCASD with no
-     * separators, and the unparsed JSON is kept in imageUrls under the row's paramCode.
+     * separators, and the unparsed JSON is kept in imageUrls under the row's paramCode. Missing
+     * parts are left out; an empty or unparseable JSON leaves the row unchanged.
      */
     public void setAddressValue(int position, String addressJson) {
-        AddressBean addressBean = JSON.parseObject(addressJson,AddressBean.class);
+        AddressBean addressBean = parseAddress(addressJson);
+        if (addressBean == null) {
+            return;
+        }
         imageUrls.put(((ParamModel) getData().get(position)).getParamCode(), addressJson);
-        paramList.get(position).setParamValue(addressBean.getProvince()
-                + addressBean.getCity()
-                + addressBean.getArea()
-                + addressBean.getStreet()
-                + addressBean.getDetail());
+        paramList.get(position).setParamValue(addressPart(addressBean.getProvince())
+                + addressPart(addressBean.getCity())
+                + addressPart(addressBean.getArea())
+                + addressPart(addressBean.getStreet())
+                + addressPart(addressBean.getDetail()));
         notifyItemChanged(position);
+    }
+
+    private static List<String> parseOptions(String paramValue) {
+        try {
+            return JSON.parseArray(paramValue, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int parseMaxLength(String maxValue) {
+        if (TextUtils.isEmpty(maxValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static AddressBean parseAddress(String addressJson) {
+        if (TextUtils.isEmpty(addressJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(addressJson, AddressBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String addressPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     /**
